The test helper can carry the player from the splash screen through the menu into any screen, but never back again. Once a screen is opened from its menu button, the menu is left paused and stopped, and a test has no way to press back, see the screen close, and see the menu come back as the system would bring it back. So nothing checks that back closes a screen without starting a new one, or that the menu resumes properly afterwards. The helper should support going back to the menu and opening another screen from it.

Today the helper walks the app forward only. `menuController` launches the splash, idles past its fade-in and builds the menu from the intent the splash started. `open` clicks a menu button, pauses and stops the menu because the new screen covers it, and returns the screen that `next` built from the menu's next started intent. The menu's controller is a local of `open`, so it is gone by the time the caller gets the screen back.

That is the gap. Back is what a player presses most often on these screens, and it is the one move the helper cannot make. With the menu controller discarded, a test cannot bring the menu back through restart and resume, so it cannot show that the menu survives being covered. It also cannot open a second screen from the same menu, which is how a player actually moves around: menu, help, back, score, back.

I want to keep `open` exactly as callers use it. The help, score and settings tests all take the screen itself from it, and those lines have to compile and behave as they do now. So `open` becomes a thin wrapper that returns the screen from a richer call, and the richer call hands back both controllers together in a small nested holder. I name that holder `Opened`, and the calls that return it `opened`.

I want two forms of `opened`. One builds a new menu through `menuController`, as `open` always has. The other takes a menu controller the caller already holds, which must be resumed. That second form is what lets a test go back and then open the next screen from the same menu, instead of launching a whole new splash for each screen. The click, the pause and stop of the menu, and the `next` call move into it unchanged. So for a given button, `open` still returns a screen of the same class, built from the same intent, with the menu in the same stopped state.

The other approach the code points towards is a static `back(Activity)` next to `started` and `next`. It cannot work: back has to resume the menu, and a bare activity does not carry the menu's controller. Holding both controllers in one object is the only way to drive the lifecycle in the right order without asking every test to keep two variables in step.

The holder exposes `screen()` and `menu()` for the activities and `menuController()` for passing the menu on to `opened` again. Its `back()` presses back on the screen through `onBackPressed` and asserts that the screen is finishing. Then it follows the system's order: it pauses the screen, restarts and resumes the menu, and only then stops and destroys the screen. It returns the menu activity, because the usual next step is to look at the menu or press another button.

`back()` also asserts that pressing back started nothing, using `assertNull` on the screen's next started intent. That needs a new static import next to the other assertions. The check matters because a screen that answered back by starting the menu afresh would stack a second menu on top of the stopped one. A device would show that as a double back to leave the app, and nothing in the tests today would notice.

There is one edge case with that check. `getNextStartedActivity` reads any unconsumed intent, not only one started by back. A test that makes a screen start something, say the game from settings, and then presses back without first taking that intent through `next` or `started` would fail the new assertion. That failure is fair: the stray screen was never looked at. I will say so in the comment on `back()`, so the cause is clear when it happens.

I use `restart()` on the menu controller rather than `start()`. The system calls `onRestart` before `onStart` on an activity that was stopped, and Robolectric's restart runs that path and then the start. After that comes `resume()`, which reaches the application's lifecycle callbacks. So a list from `resumed()` sees the menu a second time.

As an example, suppose a test calls `resumed()` first and then `open(R.id.menuImageButton4, AlmostGangstaHelpActivity.class)`. Today, and still after this work, the list probably holds the splash, the menu and the help screen, three entries. If the test instead calls `opened` with the same button and class and then `back()`, the list probably ends with the menu again, four entries. The help screen is finishing and destroyed, and the returned menu is the very instance that was stopped, not a new one.

As a second example, after `back()` a test can pass `menuController()` to `opened` with `R.id.menuImageButton2` and `AlmostGangstaScoreActivity.class`. That clicks the score button on the resumed menu, pauses and stops it again, and returns the score screen built from the intent the menu just started. Without this work the same test would need a second splash launch and a second two-second idle.

The header comment gains a clause about going back to the menu by the back key. The comment on `open` stays true as written. A test that uses this should pin down that back finishes the screen, that the menu is resumed again through the callbacks, and that a second screen opened from the returned menu is the one its button names.

@@ -1,11 +1,13 @@
 /*
  * Starts the app under Robolectric as a user does: the manifest's launcher intent, the splash
- * screen's fade-in, then each screen from the intent that the screen before it started.
+ * screen's fade-in, then each screen from the intent that the screen before it started, and back
+ * again to the menu by the back key, as the system brings a covered screen back.
  */
 package com.cylezo.almostgangstaroshambo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,10 +98,25 @@
 	 * menu, which the system then pauses and stops.
 	 */
 	static <T extends Activity> T open(int button, Class<T> screen) throws ClassNotFoundException {
-		ActivityController<AlmostGangstaMenuActivity> menu = menuController();
+		return opened(button, screen).screen();
+	}
+
+	/** Opens a screen from a new menu as open does, and keeps the menu under it for back. */
+	static <T extends Activity> Opened<T> opened(int button, Class<T> screen)
+			throws ClassNotFoundException {
+		return opened(menuController(), button, screen);
+	}
+
+	/**
+	 * Opens a screen from the given menu, which must be resumed, by its button; the new screen
+	 * covers the menu, which the system then pauses and stops. A menu that back has brought back
+	 * can open the next screen this way, as the player goes from screen to screen.
+	 */
+	static <T extends Activity> Opened<T> opened(ActivityController<AlmostGangstaMenuActivity> menu,
+			int button, Class<T> screen) {
 		menu.get().findViewById(button).performClick();
 		menu.pause().stop();
-		return next(menu.get(), screen).get();
+		return new Opened<>(menu, next(menu.get(), screen));
 	}
 
 	/**
@@ -124,4 +141,47 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/** A screen opened from the menu, with the stopped menu under it. */
+	static final class Opened<T extends Activity> {
+
+		private final ActivityController<AlmostGangstaMenuActivity> menu;
+		private final ActivityController<T> screen;
+
+		private Opened(ActivityController<AlmostGangstaMenuActivity> menu, ActivityController<T> screen) {
+			this.menu = menu;
+			this.screen = screen;
+		}
+
+		T screen() {
+			return screen.get();
+		}
+
+		AlmostGangstaMenuActivity menu() {
+			return menu.get();
+		}
+
+		/** The menu under the screen, to open the next screen from once back has resumed it. */
+		ActivityController<AlmostGangstaMenuActivity> menuController() {
+			return menu;
+		}
+
+		/**
+		 * Presses back on the screen, as the player does: the screen must finish and start nothing,
+		 * since the menu is still there; a screen started before must be taken by next or started
+		 * first. The system then pauses the screen, restarts and resumes the menu, and stops and
+		 * destroys the screen.
+		 */
+		AlmostGangstaMenuActivity back() {
+			T activity = screen.get();
+			activity.onBackPressed();
+			assertTrue(activity.isFinishing());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			screen.pause();
+			menu.restart().resume();
+			screen.stop().destroy();
+			return menu.get();
+		}
+
+	}
+
 }
